Writing a GenerateFollowLinkRequest whose orderId is unset fails with a RequiredFieldException, but only after the message id 1075 has gone to the writer. A caller that catches the exception is left with a writer holding the start of a message that never gets its only field. A request that cannot be written should leave the writer untouched. The exceptions themselves, their texts and which one wins when both the requested class and the order id are wrong must stay as they are, and so must the output of a valid request. Comments describing this behaviour should match it.

The trouble is the order of work in writeTo. It first checks requestedClass and throws if that is a foreign class. Then it calls delegate.writeEnum(1, 1075), and only after that does it look at orderId and throw RequiredFieldException if the field is null. The comment beside that throw even admits that the id has already been written. So one of the two refusals is clean and the other is not, although both can be decided before the writer is touched at all.

This matters because an unset orderId is an easy state to be in. The message factory hands out instances made with the no-argument constructor, and the field is public and starts as null, so any code that takes a fresh instance and writes it too early lands here. If the writer is shared with other messages or flushed later, the stray id probably ends up in front of whatever comes next. The exception tells the caller that this request failed, but says nothing about the writer having been changed.

Take a request with orderId null and requestedClass null. Today the class check passes, writeEnum(1, 1075) runs, the null check fires, and the caller gets RequiredFieldException built from "GenerateFollowLinkRequest" and "orderId", with one call already made on the writer. With the new order the same exception with the same two arguments is thrown, and the writer has received no call. That difference in the writer is the only one a caller can observe.

Now take orderId set and requestedClass equal to GenerateFollowLinkRequest.class. Today this gives writeEnum(1, 1075) followed by writeGroup for field 2. Afterwards it gives the same two calls with the same arguments in the same order, because the writeGroup line is left alone and still receives the local identifier. Passing null as requestedClass with a set orderId behaves the same way in both versions, so the wire format does not move.

Between the id and the null check sits a second path that looks as if it could leave a lone id behind: a classForGroup variable and an early return when it is not null. I traced it, and it can never be taken. Past the first check requestedClass is either null or exactly this class. If it is this class, the assignment is skipped and classForGroup stays null. If it is null, classForGroup is assigned null. I want that branch gone as part of this fix, since it suggests that writing the id without field 2 is a legitimate outcome, which is the very state I am ruling out.

The smallest alternative is to move only the null check above writeEnum and leave the rest. That would cure the symptom, but the method would still mix checks with writes and still contain the misleading return. Another idea is to have writeTo test hasRequiredFields(), which expresses the same condition. I prefer to read the public field once into a local and use that same local for the write, so the value that was checked is the value that is written even if someone reassigns the field meanwhile.

So I put each check in a small private method, checkRequestedClass and requireOrderId, and let writeTo call both before its first write. The body then reads as two checks followed by two writes, and an early write would stand out. requireOrderId declares IOException because writeTo already does, and RequiredFieldException may well be a checked subtype of it. Declaring it is harmless if it is not.

The order of the two checks needs care. With String.class as requestedClass and orderId null, the present code throws the RuntimeException about the class, since that check comes first. Swapping them would quietly turn this into a RequiredFieldException. I keep the class check first, keep its message text, and say so in a comment so that nobody reorders the calls thinking they are interchangeable.

One limit remains. If writeGroup itself fails partway, for instance because the nested Identifier is incomplete, the id has been written by then. How that type validates itself still has to be checked, and testing it here could change which exception callers get, so I leave it out. The comment in hasRequiredFields also needs mending: it speaks only of field 2 having been read, while the field can equally be assigned directly, and it is worth noting there that writeTo refuses in the same case.

A test should use a recording writer and pin down three cases. A null orderId throws RequiredFieldException and records no calls. A foreign class throws the RuntimeException and records no calls, with orderId set and with it null. A valid request records the enum and then the group, both for a null requestedClass and for this class. The first case is the one that fails under the present code, and the others guard what has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Request with id 1075 carrying only the required order identifier in field 2. readField and
- * writeTo handle that single field. appendFields prints it through a per-field theme slot rather
- * than the shared appender that the other messages use.
+ * writeTo handle that single field. writeTo makes all of its own checks before the first write, so
+ * a request that it refuses leaves the writer untouched. appendFields prints the field through a
+ * per-field theme slot rather than the shared appender that the other messages use.
  */
 package app.api;
 
@@ -32,7 +33,8 @@
 
     @Override
     public final boolean hasRequiredFields() {
-        // orderId is the only field, so this is false exactly when no field 2 has been read.
+        // orderId is the only field, so this is false exactly when it is unset: neither read from
+        // field 2 nor assigned directly. writeTo refuses the request in that same case.
         return this.orderId != null;
     }
 
@@ -47,24 +49,12 @@
 
     @Override
     public final void writeTo(MessageWriter delegate, boolean withPrefixes, Class requestedClass) throws IOException {
-        // A non-null requestedClass must be exactly this class; any other class throws before
-        // anything is written.
-        if (requestedClass != null && !requestedClass.equals(GenerateFollowLinkRequest.class)) {
-            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(GenerateFollowLinkRequest.class), " does not extends ", String.valueOf(requestedClass)));
-        }
+        // Both checks come before the first write, so a refused request leaves the writer untouched.
+        // The class goes first: a wrong class is what gets reported even if orderId is unset too.
+        checkRequestedClass(requestedClass);
+        Identifier identifier = requireOrderId();
+        // From here on the id is always followed by field 2.
         delegate.writeEnum(1, 1075);
-        Class classForGroup = null;
-        if (!(requestedClass != null && requestedClass.equals(GenerateFollowLinkRequest.class))) {
-            classForGroup = requestedClass;
-        }
-        if (classForGroup != null) {
-            return;
-        }
-        Identifier identifier = this.orderId;
-        if (identifier == null) {
-            // The id has already been written when this throws.
-            throw new RequiredFieldException("GenerateFollowLinkRequest", "orderId");
-        }
         delegate.writeGroup(2, withPrefixes, withPrefixes ? Identifier.class : null, identifier);
     }
 
@@ -96,6 +86,22 @@
         textBuilder.append("}");
     }
 
+    // Accepts null or exactly this class; any other class throws.
+    private static void checkRequestedClass(Class requestedClass) {
+        if (requestedClass != null && !requestedClass.equals(GenerateFollowLinkRequest.class)) {
+            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(GenerateFollowLinkRequest.class), " does not extends ", String.valueOf(requestedClass)));
+        }
+    }
+
+    // Reads the field once, so that the value checked here is also the value that gets written.
+    private Identifier requireOrderId() throws IOException {
+        Identifier identifier = this.orderId;
+        if (identifier == null) {
+            throw new RequiredFieldException("GenerateFollowLinkRequest", "orderId");
+        }
+        return identifier;
+    }
+
     public final String toString() {
         TextBuilder textBuilder = new TextBuilder();
         appendFields(textBuilder, ThemeVariant.STYLE_PRIMARY);
